The points mall tests compare only the balance total around an exchange, so a wrong charge offset by a correcting record passes unnoticed, and so does a refusal that debits and refunds. Nothing checks that an exchange made in a test then appears in the points detail, that opening the order form alone costs nothing, or that a refused exchange leaves the user free to make an affordable one. Have the tests verify the individual points records of user 1 and cover these paths. All existing checks must stay in force, because the points history is what users see.

The balance assertions in these tests rest on points(), which walks integral_records, keeps the entries with user_id 1 and adds up their integral values. That is the right source, because it is the server's own list and not a figure on screen. The weakness is that only the sum survives. Once the amounts are folded into one int, a test can no longer tell how the balance got where it is.

Take the example the comment in the exchange test gives, a balance of 1800 that must fall to 1300. With records of 2000 and -200 the sum is 1800. If the server answers the exchange with one record of -500, points() returns 1300 and the assertion holds. If it writes -600 and then +100, points() also returns 1300 and the assertion holds just the same, although the user's history now contains two entries that make no sense to them.

The refused exchange has the same blind spot, and there it matters more. The present check is that points() equals its earlier value. A server that first debits 3000, notices the shortfall and pays 3000 back leaves the sum at 1800, so the test passes while two spurious records exist. The order count does not help, since it says nothing about points records.

So I want the amounts themselves. I split points() in two: ledger() does the filtering and parsing and returns the amounts as a list, and points() sums that list. The reading rule stays in one place, and every existing balance assertion keeps its meaning, because the same records are selected, parsed in the same way and added up. For the example records, ledger() gives 2000 and -200, and points() still gives 1800.

The comparison goes into assertRecorded, which takes the amounts from before the taps plus whatever amounts the test expects to be new. For a correct exchange the expected list is -500, -200, 2000 and the actual list is the same. For the -600 and +100 case the actual list is -600, -200, 100, 2000, and the assertion fails with both lists in its message. Called with no extra amounts, it states that nothing was recorded, which is what the refusal needs.

I sort copies of both lists before comparing. Whether the server keeps new records at the end or at the front is not something these tests should decide, and a mismatch in order would look like a wrong charge. Sorting keeps duplicates, so a double charge of -500 still shows up as one element too many. A set would lose exactly that case, and comparing only the number of records would miss a wrong amount.

A simpler option is to look at the newest points record, the way the exchange test already looks at the newest order with Host.last. That would confirm that a -500 exists, but not that it is the only new record, and it cannot express the refusal at all, where the point is that there is no new record. Comparing whole lists covers both with one helper.

The exchange test also carries a comment saying that only the second tap on 立即兑换 places the exchange, and nothing there verifies it. If opening the order form already reserved points or created an order, the final counts could still come out right. I put a check just before that second tap: the points records are as they were, and the number of orders is still the starting one. It makes the comment a tested statement at the cost of two assertions.

On the refusal I add one more observation. The test knows that the order screen is not finishing, but a success page opened on top of it would go unnoticed until a later step picked it up by mistake. Asking for the next started activity and expecting null closes that. By then the goods detail and the order form should already have been taken from the queue by Host.next, so an empty queue is the right expectation.

Two paths deserve tests of their own. The first is a refusal followed by an exchange the user can afford. It reuses the same mall view, tries SPA年卡体验券, sees 积分不足, then goes for 补水护理体验券 and expects 兑换成功. What it pins down is that only the second attempt is charged, with a single -500, that exactly one order appears, and that the order's goods entry is 302. State left over from the refused form would surface in one of those three.

The second path runs from a fresh exchange to the 积分明细 screen. The existing detail test reads entries that are there before any tap, such as -200, so it never shows that the app's own exchange reaches the history. The new test expects 兑换 补水护理体验券 and -500. The title follows the pattern of 兑换 迷你面膜套装 in the existing test, so it is probably built the same way for any goods, though that is the one text here worth confirming on the first run. The success page is started before the detail, so the test has to take that intent first, and it asserts what the intent is while doing so.

To tie the screen to the server more generally, assertListed goes through ledger() and expects each amount among the texts, with a plus sign for positive values. For 2000 it looks for +2000, and for -200 it looks for -200, which are the literals the existing detail test already checks. I keep those literals, because they pin the format independently of the helper. The helper catches a record that exists but is not shown. It does not count repeats, so two equal amounts would be satisfied by one row, and assertRecorded is what guards against duplicates. It also assumes that a handful of rows fits on the test screen, which should hold for three entries.

The walk from the mall's list through the goods detail to the order form would now be written out several times, so I give it a helper, orderForm, that returns the order activity. The refusal test uses it in place of its own three steps, with the same taps in the same order. I leave the main exchange test spelled out, because it needs the goods view and the form view in between for their text checks.

No check is relaxed by any of this. The balance comparisons stay beside the new record comparisons, since a failure there gives the quickest reading, and the file header gains a sentence on why both exist. The imports grow by ArrayList, Arrays, Collections and assertNull, all from the standard library or the JUnit class already in use. Nothing outside the tests is affected, and if one of the new assertions fails, it points at behaviour in the app or the test server that should be looked at, not at an expectation to soften.

@@ -4,7 +4,8 @@
  * Each test starts signed in or signed out, opens the mall from the home tab with fromHomeTab, and
  * taps through by visible text. Server records are counted before and after the taps. points()
  * recomputes the balance from the integral_records list, so balance assertions follow the server
- * rather than any figure cached on screen.
+ * rather than any figure cached on screen. A sum can hide a wrong charge that a second record
+ * makes good, so the single records are compared as well, through ledger() and assertRecorded.
  */
 package com.aldelin.xmyt.ui.home.shangchao.integral;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,8 @@
         Host.signIn();
         // Both counts are taken before any tap so the assertions after the exchange can compare
         // against them: one more order and 500 fewer points, for example a balance of 1800 must
-        // fall to 1300.
+        // fall to 1300. The single records are kept too, to show that one record carries the 500.
+        List<Integer> ledger = ledger();
         int points = points();
         int orders = Host.server().records("orders").size();
         View mall = fromHomeTab();
@@ -60,12 +66,15 @@
         View form = order.getWindow().getDecorView();
         assertTrue(Host.texts(form).contains("服务商品"));
         // The order form has its own 立即兑换 button, separate from the one on the goods detail, and
-        // only this second tap places the exchange.
+        // only this second tap places the exchange. Until then the server has recorded nothing.
+        assertRecorded(ledger);
+        assertEquals(orders, Host.server().records("orders").size());
         Host.click(form, "立即兑换");
 
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         assertEquals(points - 500, points());
+        assertRecorded(ledger, -500);
         assertEquals(orders + 1, Host.server().records("orders").size());
         // The newest order record is checked. Exchange orders carry the DH prefix on their order
         // number, and their single goods entry must be the voucher tapped, id 302.
@@ -84,21 +93,24 @@
     @Test
     public void anExchangeBeyondThePointsIsRefusedAndSoldOutGoodsCannotBeExchanged() throws Exception {
         Host.signIn();
+        List<Integer> ledger = ledger();
         int points = points();
         int orders = Host.server().records("orders").size();
         View mall = fromHomeTab();
         Host.click(mall, "服务体验");
         // This voucher costs more than the signed-in user holds, so the balance must stay
         // unchanged and no order may appear.
-        Host.click(mall, "SPA年卡体验券");
-        Host.click(Host.next().getWindow().getDecorView(), "立即兑换");
-        Activity order = Host.next();
+        Activity order = orderForm(mall, "SPA年卡体验券");
         Host.click(order.getWindow().getDecorView(), "立即兑换");
 
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // On refusal the order screen stays open rather than finishing.
         assertFalse(order.isFinishing());
+        // Nor is the success page, or any other screen, opened on top of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(points, points());
+        // A charge that is paid back at once would leave the same balance, but not the same records.
+        assertRecorded(ledger);
         assertEquals(orders, Host.server().records("orders").size());
 
         // mall is still the earlier screen's view, so its list can be tapped again after the order
@@ -108,6 +120,45 @@
         // A sold-out item still shows its button, so it can be found by text, but the button is
         // disabled.
         assertFalse(Host.find(soldOut, "已售罄").isEnabled());
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesTheUserFreeToMakeAnAffordableOne() throws Exception {
+        Host.signIn();
+        List<Integer> ledger = ledger();
+        int orders = Host.server().records("orders").size();
+        View mall = fromHomeTab();
+        Host.click(mall, "服务体验");
+        Host.click(orderForm(mall, "SPA年卡体验券").getWindow().getDecorView(), "立即兑换");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+
+        // The refused form is left behind and the next goods are picked from the mall's list.
+        Activity order = orderForm(mall, "补水护理体验券");
+        Host.click(order.getWindow().getDecorView(), "立即兑换");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        // Only the second attempt is charged, and its order holds the voucher that was affordable.
+        assertRecorded(ledger, -500);
+        assertEquals(orders + 1, Host.server().records("orders").size());
+        assertEquals("302", Host.last("orders").getAsJsonArray("goods").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void anExchangeJustMadeIsListedInTheDetail() throws Exception {
+        Host.signIn();
+        View mall = fromHomeTab();
+        Host.click(mall, "服务体验");
+        Host.click(orderForm(mall, "补水护理体验券").getWindow().getDecorView(), "立即兑换");
+        // The success page is started first. Its intent is taken here, so that the detail is the
+        // next screen.
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaySuccessFragment.class.getCanonicalName(), success.getStringExtra("fragment"));
+
+        Host.click(mall, "积分明细");
+        List<String> texts = Host.texts(Host.next().getWindow().getDecorView());
+        assertTrue(texts.contains("兑换 补水护理体验券"));
+        assertTrue(texts.contains("-500"));
+        assertListed(texts);
     }
 
     @Test
@@ -123,6 +174,7 @@
         assertTrue(texts.contains("+2000"));
         assertTrue(texts.contains("兑换 迷你面膜套装"));
         assertTrue(texts.contains("-200"));
+        assertListed(texts);
     }
 
     @Test
@@ -138,6 +190,13 @@
         // fragment extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
+    }
+
+    /** Goes from the mall's list through the detail of the named goods to their order form. */
+    private static Activity orderForm(View mall, String goods) throws Exception {
+        Host.click(mall, goods);
+        Host.click(Host.next().getWindow().getDecorView(), "立即兑换");
+        return Host.next();
     }
 
     /** Opens the points mall from its category on the home tab. */
@@ -152,13 +211,41 @@
     /** User 1's points as the server holds them: the sum of the user's points records. */
     private static int points() throws Exception {
         int sum = 0;
-        // Records of every user share one list, so only those with user_id 1 are added. integral
-        // is read as a string and parsed, so a record of "-200" lowers the sum.
+        for (int integral : ledger()) {
+            sum += integral;
+        }
+        return sum;
+    }
+
+    /** The amounts of user 1's points records: above zero when earned, below when spent. */
+    private static List<Integer> ledger() throws Exception {
+        List<Integer> amounts = new ArrayList<>();
+        // Records of every user share one list, so only those with user_id 1 are taken. integral
+        // is read as a string and parsed, so a record of "-200" gives -200.
         for (JsonElement record : Host.server().records("integral_records")) {
             if (record.getAsJsonObject().get("user_id").getAsInt() == 1) {
-                sum += Integer.parseInt(record.getAsJsonObject().get("integral").getAsString());
+                amounts.add(Integer.parseInt(record.getAsJsonObject().get("integral").getAsString()));
             }
         }
-        return sum;
+        return amounts;
+    }
+
+    /** Checks that user 1's records are now those of before and the added amounts, and no more. */
+    private static void assertRecorded(List<Integer> before, Integer... added) throws Exception {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        List<Integer> actual = ledger();
+        // Sorted, as the place of a new record in the server's list does not matter here.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Checks that the detail's texts hold the signed amount of each of user 1's records. */
+    private static void assertListed(List<String> texts) throws Exception {
+        for (int integral : ledger()) {
+            String shown = integral > 0 ? "+" + integral : String.valueOf(integral);
+            assertTrue(shown + " is not listed", texts.contains(shown));
+        }
     }
 }
